The leaderboard adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, even when it hands back a scrolled-off row that could be reused. It also ignores the inflater it already keeps, works out the 50 dp avatar size again, and attaches an empty load callback that does nothing. Rows should be reused when the list offers one, and the avatar loading should be simpler and easier to follow. Rank, name, points and the requested picture size must stay the same, and a failed avatar load must still leave an empty image.

Today getView ignores its convertView argument. It calls LayoutInflater.from(mActivity) and inflates R.layout.leaderboard_list_item for every position. The constructor already stores mLayoutInflater from the same activity, but nothing reads it, so there are two ways of getting the same inflater and only the slower one is used. After inflating, getView finds the four views and sets the rank, name and formatted points. It then computes logoHeight from Utils.dpToPx(mActivity, 50f), copies it into logoWidth, builds the picture URL and starts a Picasso load. The load passes an anonymous Callback whose onSuccess and onError are both empty, inside a try that swallows IllegalArgumentException.

Most of this is repetition rather than logic. The avatar size depends only on the activity's display density, and the activity does not change for the adapter's lifetime, so computing it once per row is wasted work. logoWidth exists only to say that the picture is square. The empty Callback adds a dozen lines, an anonymous class per row and an import, and it does nothing that a plain into(avatarImage) does not already do. The fresh inflation on every call is the largest cost. A BaseAdapter that receives a non-null convertView is being offered a row of the same layout, since this adapter has only one view type.

I plan to keep a single avatar size field, mAvatarSize, set in the constructor from the activity parameter. getView will reuse convertView when it is not null and otherwise inflate through mLayoutInflater. The avatar work will move into one private method, loadAvatar, that takes the image view and the user. getView then reads as layout, text, avatar. The URL, the resize, centerInside and the exception handling all live in one place, and that place also carries the comment about the requested size matching the resize target.

I am not introducing a separate view holder class, although the code invites one. The four findViewById calls are cheap compared with an inflation. A holder would add a class, a tag and a cast, which means more code, not less, and this change is about removing duplication. If profiling ever shows those lookups matter, a holder can come later without touching anything else.

Reusing rows brings one behavioural edge that the present code never had to think about. A recycled row still shows the previous user's avatar, and it may still have a Picasso request in flight for that user. On the normal path this is already handled by Picasso. into() cancels any earlier request for the same ImageView, and with no placeholder configured it probably clears the image before the new load starts. The exception path is different. If load or resize throws IllegalArgumentException, into() is never reached. The old request would then stay alive and the old picture would stay on screen, so a row could show the wrong person's face.

Today a throw leaves the avatar empty only because the row is brand new. To keep that promise with recycled rows, the catch block in loadAvatar will call Utils.picasso.cancelRequest(avatarImage) and then setImageDrawable(null). Utils.picasso is already used as a Picasso instance here, and cancelRequest on an ImageView is part of that library, so no new dependency is needed. The comment that described the swallowed exception and the do-nothing callbacks becomes false, so it moves into the method's comment and says the avatar is left empty instead of keeping a recycled row's picture.

Worked through with a density of 2.0, the present code computes logoHeight as 100 for each row. It requests a URL ending in picture?type=square&width=100&height=100 and resizes to 100 by 100. With the new code mAvatarSize is 100, set once in the constructor. The same URL is built with width=100 and height=100, and resize(100, 100) with centerInside follows as before. Only the number of times the size is calculated changes.

Take a leaderboard of 30 users in a list tall enough for about 8 rows. Scrolling from top to bottom calls getView 30 times either way. Today that means 30 inflations and 30 calls to dpToPx. With recycling it should be about as many inflations as there are visible rows plus one or two, with later calls reusing those rows. dpToPx runs exactly once, when the adapter is built.

The rest of the file has to follow. The header comment states that each getView call inflates a new row, which stops being true, so it will say that the row the list passes in is reused and a new one is inflated only when there is none. The Callback import goes, because nothing else in the file uses it. The constructor signature stays as it is. The fragment builds the adapter as new LeaderboardAdapter(mMainActivity, this, mLeaderboardModel.users) and also passes LeaderboardFragment.this in a second place, and both keep compiling unchanged. getCount, getItem and getItemId are untouched, and the mActivity and mLeaderboardFragment fields stay even though getView no longer reads mActivity.

A test for this should pin down a few things. First, getView with a non-null convertView returns that same view with its texts replaced by the new user's rank, name and points. Second, with a null convertView it returns a freshly inflated row. Third, the URL and resize target passed to Picasso for a given density match the old width and height values. Last, when Picasso throws IllegalArgumentException for a recycled row, the image view ends up with a null drawable and no pending request, and the exception does not escape getView.

One thing still has to be checked. The list owning this adapter should not attach anything else to the row views through tags, because a later holder would rely on that. Nothing in this change uses tags, so it is only a note for whoever adds one. The text formatting, "" + user.position, "" + user.name and Utils.formatNumber(user.points), stays exactly as it is, so every row reads the same as before.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of leaderboard users. Each getView call inflates a new row and fills in the rank,
+ * Renders a list of leaderboard users. Each getView call reuses the recycled row the list passes in,
+ * or inflates a new row when there is none, and fills in the rank,
  * name and formatted points. It then loads a square avatar from the Facebook Graph picture URL for
  * the user's facebookID, sized to 50 dp in pixels.
  */
@@ -17,7 +18,6 @@
 import com.welrinia.other.Utils;
 import com.welrinia.ui.MainActivity;
 import com.welrinia.ui.fragments.LeaderboardFragment;
-import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
 
@@ -26,12 +26,14 @@
 	private MainActivity mActivity;
 	private LeaderboardFragment mLeaderboardFragment;
 	private LayoutInflater mLayoutInflater;
+	private int mAvatarSize;
 	
 	public LeaderboardAdapter(MainActivity activity, LeaderboardFragment leaderboardFragment, ArrayList<LeaderboardUserModel> users) {
 		mActivity = activity;
 		mUsers = users;
 		mLeaderboardFragment = leaderboardFragment;
 		mLayoutInflater = LayoutInflater.from(activity);
+		mAvatarSize = (int) Utils.dpToPx(activity, 50f);
 	}
 
 	@Override
@@ -56,7 +58,10 @@
 
 		LeaderboardUserModel user = mUsers.get(position);
 
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.leaderboard_list_item, parent, false);
+		View view = convertView;
+		if( view == null ){
+			view = mLayoutInflater.inflate(R.layout.leaderboard_list_item, parent, false);
+		}
 
 		TextView positionText = (TextView) view.findViewById(R.id.position_text);
 		TextView nameText = (TextView) view.findViewById(R.id.name_text);
@@ -67,33 +72,30 @@
 		nameText.setText("" + user.name);
 		pointsText.setText("" + Utils.formatNumber(user.points));
 		
-		int logoHeight = (int) Utils.dpToPx(mActivity, 50f);
-		int logoWidth = logoHeight;
+		loadAvatar(avatarImage, user);
 		
-		// The requested picture size matches the resize target in pixels. For example, 50 dp on a
-		// 2.0-density screen asks for width=100 and height=100.
-		String imageURL = "https://graph.facebook.com/" + user.facebookID + "/picture?type=square&width=" + logoWidth + "&height=" + logoHeight; 
-		
-		// If Picasso throws IllegalArgumentException here, it is swallowed and the avatar stays
-		// empty; the callbacks do nothing on success or failure.
+		return view;
+	}
+
+	/*
+	 * Loads the user's square avatar into the given image view. The requested picture size matches
+	 * the resize target in pixels. For example, 50 dp on a 2.0-density screen asks for width=100 and
+	 * height=100. If Picasso throws IllegalArgumentException, it is swallowed and the avatar is left
+	 * empty instead of keeping the picture of a recycled row.
+	 */
+	private void loadAvatar(ImageView avatarImage, LeaderboardUserModel user) {
+		String imageURL = "https://graph.facebook.com/" + user.facebookID + "/picture?type=square&width=" + mAvatarSize + "&height=" + mAvatarSize;
+
 		try{
 			Utils.picasso.load(imageURL)
-				.resize(logoWidth, logoHeight)
+				.resize(mAvatarSize, mAvatarSize)
 				.centerInside()
-				.into(avatarImage, new Callback() {
-					
-					@Override
-					public void onSuccess() {
-					}
-					
-					@Override
-					public void onError() {
-					}
-				});
+				.into(avatarImage);
 		}
-		catch( IllegalArgumentException e ){}
-		
-		return view;
+		catch( IllegalArgumentException e ){
+			Utils.picasso.cancelRequest(avatarImage);
+			avatarImage.setImageDrawable(null);
+		}
 	}
 
 
